Ticks in the Salesforce field list can only be changed one row at a time, which is tedious when a user wants most or all fields. The screen's code should be able to tick or clear every row together, and ask whether all rows are ticked.

The tick flags live in `checked`, one per field. `onChecked` writes one flag at the position a view holder reports, and `setFields` takes a fresh list of fields. Neither serves a select-all control. With three fields and flags of true, false, false, getting everything ticked today takes an `onChecked` call for position 1 and another for position 2. Calling `onChecked` from outside a holder is no good substitute either, because it only stores the flag and tells the RecyclerView nothing, so the box on screen would stay stale.

I want one operation, `setAllChecked`, that overwrites every flag in place and then calls `notifyDataSetChanged`. Writing in place matters because the header requires both lists to stay the same length, and setting values cannot alter a length. Going through `setFields` again would be the wrong tool, since it is about replacing the fields. Updating all flags before the single notification also means no row is redrawn from a half-finished state. From true, false, false, passing true gives true, true, true, and passing false gives false, false, false.

A select-all box also has to know its own state, so `isAllChecked` reports whether no flag is false. An empty list is the case to decide on purpose: nothing is ticked there, so I return false and not the vacuous true, otherwise a select-all box would appear ticked over an empty screen. Setting all flags on an empty list simply loops zero times.

`AddSalesforceFieldFragment` keeps calling `setFields` and `getSelectedFields` as before, and a control in that screen is separate work. If rebinding a row makes its holder report a toggle, it probably reports the value just stored, but that needs checking in the holder. Tests should pin down both directions from a mixed start, the selected fields afterwards, one row cleared after ticking all making `isAllChecked` false, and the empty list.

@@ -2,6 +2,7 @@
  * Shows field infos in a RecyclerView with a checkbox per row and reports which rows are ticked.
  * setFields replaces the list and builds a parallel list of flags, one per field. View holders
  * report toggles through onChecked, and getSelectedFields walks both lists with a shared index.
+ * setAllChecked ticks or clears every row at once, and isAllChecked tells if all are ticked.
  * The two lists must stay the same length, so fields should change only through setFields.
  */
 package unnamed;
@@ -49,6 +50,22 @@
         this.checked.set(position, Boolean.valueOf(checked));
     }
 
+    public final void setAllChecked(boolean checked) {
+        // Flags are overwritten in place, so the list keeps one entry per field.
+        for (int i = 0; i < this.checked.size(); i++) {
+            this.checked.set(i, Boolean.valueOf(checked));
+        }
+        // Any row may have changed, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is ticked; false for an empty list, where nothing is ticked.
+     */
+    public final boolean isAllChecked() {
+        return !this.checked.isEmpty() && !this.checked.contains(Boolean.FALSE);
+    }
+
     public final void setFields(List<FieldInfo> fieldInfos) {
         jBa.byte_(fieldInfos, "fieldInfos");
         this.fieldInfos = fieldInfos;
